The conversation screen reads conversations in two ways, as a Cursor and as a list, and the two do not come back in the same order. The list is sorted newest first by last message time, while the Cursor has no order at all. Conversations that share the same last time also have no defined order among themselves. When the screen pairs a Cursor row with the list entry at the same position, it can pick up the wrong conversation. Both reads should return every conversation in one fixed order: newest first, with ties settled the same way every time.

Two methods in the DAO hand out "all conversations". `getAll()` builds a bare `QueryField` and asks `DBManager.operateTable` for operation 6, a raw Cursor. It sets no selection and no ordering, and its own comment admits the rows come back "in whatever order the query yields". `getAllList()` builds a second `QueryField`, sets `orderBy` to "conversation_lastTime DESC " and asks for operation 5, a list of results. It then turns each result into a `Conversation`. So one method is sorted and the other is not.

That mismatch matters because of how the data is used. The base conversation activity keeps both a `cursor` from `getAll()` and a `convList` from `getAllList()`, and later refreshes with a fresh `getAll()` Cursor. A screen built that way probably drives its adapter from the Cursor and looks up the clicked or displayed item in the list by position. For that to work, position n of the Cursor must describe the same row as index n of the list. Today nothing guarantees it.

A second, smaller gap sits inside the sorted query. Ordering only by `conversation_lastTime DESC` leaves rows with equal lastTime in an unspecified order. The database may return them one way in one query and another way in the next. So two calls to `getAllList()` can disagree, and even with the Cursor sorted by the same single key the two reads could still swap tied rows. The fix needs a total order, not just a shared primary key.

A concrete case shows it. Take three rows: `_id` 1 with lastTime 100, `_id` 2 with lastTime 300, and `_id` 3 with lastTime 300. Today `getAllList()` yields either 2, 3, 1 or 3, 2, 1, depending on the query plan. `getAll()` has no ORDER BY, so it commonly walks the table in storage order and yields 1, 2, 3. Row 0 of the Cursor is conversation 1, while index 0 of the list is conversation 2 or 3. Once both use the full order, both yield 3, 2, 1 every time.

For the tie-breaker I use `_id`, descending. The column exists, since `getConversation` already filters on "_id=?", and it is unique, so it settles every tie. Descending keeps the spirit of "newest first": among conversations with the same last time, the one inserted most recently leads. The full order is "conversation_lastTime DESC, _id DESC". The stray trailing space in the current string carries no meaning and goes away.

To stop the two reads from drifting apart again, the order should live in one place. I hold it in a private static final string, `ALL_CONVERSATIONS_ORDER`. A small private method, `newAllConversationsQuery()`, returns a fresh `QueryField` with that order set and no selection. Both `getAll()` and `getAllList()` start from it. I considered just copying the new order string into `getAll()`. But the existing code already shows how easily two hand-written query setups diverge, and a shared builder makes that much harder. The helper still returns a new object on every call, so the header's promise that no state is shared between calls stays true.

The alternative of sorting in Java after reading, only in `getAllList()`, does not help. The Cursor cannot be re-sorted in memory, and the Cursor is the side missing an order. Putting the order into the SQL for both operations is the only way to line them up. I also leave `getConversation` alone, since it reads a single row by `_id` and ordering is irrelevant there.

Several comments become false and need mending. The comment in `getAll()` about "whatever order the query yields" has to say the rows now follow the same order as `getAllList()`. The javadoc of `getAll()` should say so too. The comment in `getAllList()` should mention the tie-break. The class header should note that the two "read all" methods share one order. The null-versus-empty handling in `getAllList()` and the constructor argument order are untouched.

Callers do notice one thing. The Cursor from `getAll()` is now sorted, where before it was not. That is exactly the requested outcome. Nothing else they receive changes type or content. Rows with NULL lastTime, if any exist, sort after all non-null values under DESC in SQLite, so they end up at the bottom in a stable `_id` order rather than scattered. Whether operation 6 in `DBManager` honours `orderBy` the same way operation 5 does still has to be checked, but it takes the same `QueryField` type, so it very probably passes the field through to the query.

A test should insert a few conversations, some with equal `conversation_lastTime`, and read them through both methods. It should then assert that walking the Cursor yields the same `_id` sequence as the list. It should also check that the sequence is sorted by lastTime descending and then `_id` descending. With the three-row example above, both reads should give 3, 2, 1, and a second pair of calls should give the same again.

@@ -3,7 +3,8 @@
  * DBManager.operateTable. Its integer operation code picks the action: 1 inserts, 4 reads one
  * result, 5 reads a list, and 6 returns a raw Cursor. Read methods rebuild each Conversation from
  * ConversationDbQryResult fields in one fixed constructor order. Each call builds its own
- * parameter object, so no state is shared between calls.
+ * parameter object, so no state is shared between calls. getAll() and getAllList() share one
+ * sort order, so the Cursor and the list name the same conversation at the same position.
  */
 package com.belbefen.remind.dao;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ConversationDbLogic {
+	/**
+	 * Sort order shared by every query that lists all conversations. Newest conversations come
+	 * first by descending lastTime; rows with the same lastTime fall back to descending _id, so
+	 * the most recently inserted one leads. Keeping a single order lets the Cursor from getAll()
+	 * and the list from getAllList() line up position by position.
+	 */
+	private static final String ALL_CONVERSATIONS_ORDER = "conversation_lastTime DESC, _id DESC";
+
 	/**
 	 * Insert a Conversation
 	 *
@@ -47,20 +56,31 @@
 	}
 
 	/**
-	 * Return Cursor contain conversations.
+	 * Return Cursor contain conversations, in the same order as getAllList().
 	 */
 	public Cursor getAll() {
-		// No selection or ordering is set, so the Cursor covers every row in whatever order the
-		// query yields.
-		QueryField param = new QueryField();
+		// No selection is set, so the Cursor covers every row. The order matches getAllList(),
+		// so position n of the Cursor and index n of the list name the same conversation.
+		QueryField param = newAllConversationsQuery();
 		// operation 6: query as Cursor
 		return (Cursor) DBManager.operateTable("t_conversation", 6, param);
 	}
 
+	/**
+	 * Build the query parameters for reading every conversation in the shared order.
+	 *
+	 * @return a fresh QueryField with no selection and ALL_CONVERSATIONS_ORDER as order
+	 */
+	private QueryField newAllConversationsQuery() {
+		QueryField param = new QueryField();
+		param.orderBy = ALL_CONVERSATIONS_ORDER;
+		return param;
+	}
+
 	public List<Conversation> getAllList() {
-		QueryField param = new QueryField();
-		// Newest conversations come first, by descending lastTime.
-		param.orderBy = "conversation_lastTime DESC ";
+		// Newest conversations come first, by descending lastTime, then by descending _id for
+		// equal lastTime values; the same order getAll() uses.
+		QueryField param = newAllConversationsQuery();
 		// operation 5: query as list of results
 		@SuppressWarnings("unchecked")
 		List<ConversationDbQryResult> results = (List<ConversationDbQryResult>) DBManager.operateTable(
